The document section fixes "today" at the moment it is first composed and never moves it forward. If the screen stays open past midnight, the expiry statuses and colours on the cards keep using yesterday's date, even when the section recomposes. The date should advance whenever the section recomposes on a new day.

Right now documentSection reads a slot with composer.O(). Only when that slot holds ComposerEmpty.a does it store LocalDate.now() with composer.k0. After that first composition the stored date is returned on every recomposition. The comment above the block says so openly: the date is not refreshed. That date becomes `today`, goes into DocumentRowContent, and every documentCard passes it to computeExpiryStatus. So a section that stays in the composition across midnight judges expiry against a stale day.

Take an example. The section is composed on day D and shows a document that expires on D+1. After midnight the database flow emits a new list, so the section recomposes. Today, `today` is still D, and the card keeps the status and colour it had the day before. I want `today` to become D+1 at that recomposition, so the status matches the real date.

The fix reuses the pattern the same function already has for the producer. It reads the slot, decides whether to replace it, and calls composer.k0 only when it does. Each time the block runs, I read LocalDate.now() and compare it with the stored value using LocalDate.equals, which compares values. The slot is replaced only when it is empty or the day differs. Recomputing the date without storing it would also work. But keeping the stored instance on the same day means composer.h(today) in the contentChanged check probably still sees "unchanged". The row content is then not rebuilt on every recomposition, only when the day actually changes. On a day change that same check makes a new DocumentRowContent carry the new date down to the cards.

There is one limit. If the section skips entirely through composer.U(), this block does not run, so the date moves forward at the next real recomposition, not exactly at midnight. Scheduling a recomposition at midnight would need machinery this function does not have, so I leave it out. The comment above the block has to change, because "not refreshed" will no longer be true. A test should compose the section, move the clock past midnight, trigger a recomposition, and check that the date handed to the rows is the new day. A recomposition on the same day should keep the stored date and leave the row content alone.

@@ -281,10 +281,13 @@
             }
             List sorted = CollectionUtils.W0(filtered, cardStyles);
             Object rememberedDate = composer.O();
-            // Today is remembered on first composition and not refreshed on recomposition, so
-            // statuses keep that date while this group stays in the composition.
-            if (rememberedDate == empty) {
-                rememberedDate = LocalDate.now();
+            // Today is remembered across recompositions but re-checked each time this section
+            // recomposes, so statuses roll over to the new date after midnight. The stored value
+            // is replaced only when the day differs, so same-day recompositions keep it and do not
+            // rebuild the row content.
+            LocalDate now = LocalDate.now();
+            if (rememberedDate == empty || !now.equals(rememberedDate)) {
+                rememberedDate = now;
                 composer.k0(rememberedDate);
             }
             LocalDate today = (LocalDate) rememberedDate;
